The main tab screen remembers only one previous tab. gotoLastTab toggles between the last two tabs instead of walking back through where the user has been. The back key ignores the tabs and leaves the screen at once. The remembered tab is also lost when the activity is recreated.

Wanted:
- A bounded history of visited tabs.
- gotoLastTab steps back through that history on each call.
- While the tab bar is visible, the back key walks the same history before leaving the screen.
- The history survives recreation and drops entries that no longer name an existing tab.

Today the activity tracks tab navigation with two package-private ints, lastIndex and currentIndex. onTabChanged treats lastIndex == -1 as "nothing happened yet" and sets it to 0 on the first call. After that it copies currentIndex into lastIndex and reads the new current tab from mTabHost. gotoLastTab then calls mTabHost.setCurrentTab(lastIndex). That is a memory of depth one. The jump back is itself a tab change, so it overwrites lastIndex with the tab just left, and a second call flips straight back again.

Take the sequence 0→2→1 under the present lines. After it, lastIndex is 2 and currentIndex is 1. The first gotoLastTab shows tab 2. onTabChanged then sets lastIndex to 1 and currentIndex to 2. A second gotoLastTab shows tab 1 again, so the user bounces between 1 and 2 and never returns to tab 0.

The shopping cart fragment calls gotoLastTab, probably as its "back" action. A ping-pong is the wrong answer there. Other screens call setActiveTab(1) or setActiveTab(3) after starting the activity, and those jumps should be undoable too. Nothing overrides onBackPressed, so the back key closes the whole screen even after several tab switches. Nothing saves the navigation state either. After recreation the remembered tab is simply gone.

I want a real stack. tabHistory is an ArrayList<Integer>, oldest first, and each ordinary tab change pushes the tab being left. Going back pops the newest entry and shows it. The push must be skipped for a backward step, otherwise going back would record the tab we came from and recreate the ping-pong. Two approaches suggest themselves. One is a flag that is set around the setCurrentTab call. The simpler one is to update currentIndex to the target before calling setCurrentTab. onTabChanged then begins by comparing mTabHost.getCurrentTab() with currentIndex and returns early when they match. This relies on the tab host calling its listener synchronously from setCurrentTab, which is the usual behaviour of TabHost and FragmentTabHost. It also covers duplicate notifications for free.

currentIndex now starts at -1 instead of 0, meaning "no tab shown yet". The listener is registered before the first addTab in initView. Adding that first tab probably triggers onTabChanged with tab 0 current. With -1 as the starting value, that first call just sets currentIndex to 0 and pushes nothing. The old "lastIndex == -1 means first call" special case disappears.

I keep lastIndex, because it is package-visible and the rest of the package may read it. It now mirrors the top of the stack, or -1 while the history is empty, and a small updateLastIndex helper keeps it in sync after every push and pop. This changes its value in one case. Right after launch it used to be 0 once the first tab was added; now it stays -1 until the user actually switches tabs. I accept that, since -1 honestly says there is nothing to go back to.

The history needs a bound so a long session cannot grow it without limit. I cap it at MAX_TAB_HISTORY = 16 and drop the oldest entry with remove(0) when a push exceeds that. Sixteen is far more than anyone will press back through, and the list stays trivially small.

gotoLastTab keeps its public void signature, so the existing call in the cart fragment still compiles. It delegates to goBackInTabHistory, which pops entries until it finds a usable one. It skips an entry that is out of range for getTabWidget().getTabCount() or equal to the current tab. When nothing usable is left, gotoLastTab falls back to tab 0 if another tab is showing. That matches the old outcome when lastIndex sat at its post-launch value of 0. The fallback sets currentIndex to 0 first, so leaving, say, tab 3 this way does not push 3 and make the next back step return to it.

With the new lines, 0→2→1 leaves tabHistory [0, 2] and currentIndex 1. The first gotoLastTab pops 2 and shows tab 2, leaving [0] and lastIndex 0. The second pops 0 and shows tab 0, leaving an empty history with lastIndex -1. A third call on tab 0 does nothing. The simple case a caller relies on today is unchanged. setActiveTab(1) right after launch gives history [0], and gotoLastTab returns to tab 0 exactly as before.

The back key gets an onBackPressed override. It tries goBackInTabHistory first and calls super.onBackPressed() only when there is nothing to go back to. hidenTab sets the tab host to GONE, and stepping through invisible tabs with the back key would confuse the user. So the override only walks the history while mTabHost.getVisibility() is View.VISIBLE. I note this on hidenTab, and on setActiveTab I note that its switches are recorded.

For recreation I save the stack as an int array under a bundle key in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super. The tab host probably restores its own current tab during that super call, which would reach onTabChanged as an ordinary switch and push a spurious entry. Replacing the list afterwards discards that entry. I then take currentIndex from mTabHost.getCurrentTab() rather than saving it separately.

Restored entries are filtered against the current tab count. Tabs added at runtime through addTab are probably not re-added after recreation, so an index such as 4 may no longer exist. Passing it to setCurrentTab would leave currentIndex pointing at a tab that is not shown. goBackInTabHistory repeats the range check anyway, so a bad entry can never be reached.

No import is needed: ArrayList, Bundle and View are already imported. addTab needs no change, because adding a tab does not change the current one. The class comment and the field comments that describe the single previous tab have to be rewritten, since they would become false.

A test should pin down several behaviours: the 0→2→1 walk-back above, ending at tab 0 with lastIndex -1; that a backward step never pushes the tab being left; and the cap, where seventeen pushes keep only the newest sixteen entries. It should also cover back-key handling both with the tab bar visible and after hidenTab, and a save/restore round trip where an out-of-range entry such as 4 is dropped when only four tabs exist.

@@ -3,7 +3,8 @@
  * icon and tag text that share indexes; for example, index 1 is ShopCartFragment with the cart
  * icon. onCreate publishes the activity in the static instance field so other screens can call
  * setActiveTab after starting it. The launch image shows for three seconds only on the first
- * creation in the process. onTabChanged records the previous and current tabs for gotoLastTab.
+ * creation in the process. onTabChanged keeps a bounded history of the tabs the user has left;
+ * gotoLastTab and the back key step back through it, and it survives activity recreation.
  */
 package com.bm.foundation;
 
@@ -38,6 +39,11 @@
 	 * recreated.
 	 */
 	public static boolean ShowLaunchImage=true;
+	/**
+	 * Most tabs remembered for going back; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_TAB_HISTORY = 16;
+	private static final String KEY_TAB_HISTORY = "tab_history";
 	ImageView launchImage;
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
@@ -80,6 +86,37 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(KEY_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host may restore its own current tab here, which reaches onTabChanged as an
+		// ordinary switch; the saved history replaces whatever that recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+		if (history == null) {
+			return;
+		}
+		// Tabs added at runtime through addTab may not exist any more, so drop their indexes.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		tabHistory.clear();
+		for (int index : history) {
+			if (index >= 0 && index < tabCount) {
+				tabHistory.add(index);
+			}
+		}
+		currentIndex = mTabHost.getCurrentTab();
+		updateLastIndex();
+	}
+
 	private void initData() {
 		fragmentArray.add(HomeFragment.class);
 		fragmentArray.add(ShopCartFragment.class);
@@ -145,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Switches tabs like a tap would; the tab left behind is recorded, so gotoLastTab and the
+	 * back key return to it.
+	 */
 	public void setActiveTab(int i) {
 		mTabHost.setCurrentTab(i);
 	}
@@ -180,33 +221,95 @@
 	}
 
 	/**
-	 * -1 means no tab change has happened yet.
+	 * Tabs the user has left, oldest first; the last entry is where gotoLastTab goes next.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Tab that gotoLastTab returns to next, or -1 while the history is empty.
 	 */
 	int lastIndex = -1;
-	int currentIndex = 0;
-
+	/**
+	 * Tab shown now, or -1 before the first tab has been added.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Returns to the tab shown before the current one and forgets it, so repeated calls walk
+	 * further back. With no history left it falls back to the first tab.
+	 */
 	public void gotoLastTab() {
-		mTabHost.setCurrentTab(lastIndex);
-	}
-
-	/**
-	 * The first change records tab 0 as the previous tab. For example, switching 0→1→3 leaves
-	 * lastIndex 0 then 1, and currentIndex 1 then 3.
+		if (!goBackInTabHistory() && currentIndex > 0) {
+			// Set first so leaving this tab is not recorded as a new step.
+			currentIndex = 0;
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Steps back to the most recent valid tab in the history.
+	 *
+	 * @return false when there was nothing to go back to
+	 */
+	private boolean goBackInTabHistory() {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous < 0 || previous >= tabCount || previous == currentIndex) {
+				continue;
+			}
+			// Set before switching so onTabChanged does not push the tab being left.
+			currentIndex = previous;
+			updateLastIndex();
+			mTabHost.setCurrentTab(previous);
+			return true;
+		}
+		updateLastIndex();
+		return false;
+	}
+
+	private void updateLastIndex() {
+		lastIndex = tabHistory.isEmpty() ? -1 : tabHistory.get(tabHistory.size() - 1);
+	}
+
+	/**
+	 * Pushes the tab being left unless the switch is a step back. For example, switching 0→2→1
+	 * leaves the history 0, 2; gotoLastTab then shows 2 and, called again, 0.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		if (lastIndex == -1) {
-			lastIndex = 0;
-		} else {
-			lastIndex = currentIndex;
-		}
-		currentIndex = mTabHost.getCurrentTab();
+		int newIndex = mTabHost.getCurrentTab();
+		if (newIndex == currentIndex) {
+			return;
+		}
+		if (currentIndex >= 0) {
+			tabHistory.add(currentIndex);
+			if (tabHistory.size() > MAX_TAB_HISTORY) {
+				tabHistory.remove(0);
+			}
+		}
+		currentIndex = newIndex;
+		updateLastIndex();
 	}
 
 	public void Test() {
 
 	}
 
+	/**
+	 * The back key first walks back through visited tabs while the tab bar is shown, and only
+	 * then leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabHost.getVisibility() == View.VISIBLE && goBackInTabHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * While the tab bar is hidden, the back key no longer steps through the tab history.
+	 */
 	public void hidenTab() {
 		mTabHost.setVisibility(View.GONE);
 	}
